The exercise countdown forgets where it was. If the system recreates the screen, for example while the user reads the exercise details, it comes back running from the full 40 seconds even if it was paused or over. The animation also moves again on return while the countdown is held, a pause in the last instant can still end the exercise, and continuing after the end just ends it again.

The screen should come back with the same time left and the same running, paused or ended state, without repeating the end sounds. The animation should stay still while paused or ended, a pause should always hold, and continuing after the end should start the exercise over.

I start from what the screen knows about its own progress. There is timeRemaining, written on each tick that is not paused, and there are two flags, isPaused and isCanceled. All three are plain fields with initial values of 0, false and false. Nothing in the timer setup looks at a saved bundle: it computes totalTime from duration and starts a timer. So a new instance of the activity always behaves like a first launch, whatever the previous one was doing.

That matters here because a pause often goes along with leaving the screen. The detail and share actions probably both set isPaused and start another activity, and that is just when the system may reclaim this one. The user paused, looked something up, came back, and finds the countdown running from the top. For a timed exercise, the remaining time is the main thing the screen has to get right.

A concrete case: the user pauses with timeRemaining at 23400 ms. The readout shows 23, and with duration 40 the bar is at 23400 / 400, which is 58. If the activity is recreated now, the present lines build a timer for 40000 ms with isPaused back at false, so the readout starts near 40 and counts. With the new lines, the bundle brings back 23400 and the paused flag, the readout shows 23, the bar shows 58, and no timer starts until the user presses continue.

The end of the exercise has a related gap. Nothing records that the countdown is over, only that the last tick left some small value in timeRemaining. Suppose that value is 70 ms. Pressing continue now builds a timer of 70 ms, which runs out almost at once and calls onCountdownFinish again, with its sounds. That helps nobody. The sensible meaning of continue on a finished exercise is to do it once more, so with the new lines it runs the full 40000 ms.

For that I need a third piece of state, isFinished, set in onCountdownFinish and cleared by the continue button. I considered inferring the end from timeRemaining being zero, but onTick never promises to deliver a zero, and a real pause very close to the end must stay distinguishable from an exercise that has ended. An explicit boolean is clearer and saves cleanly alongside the other two values.

The pause itself also has a small hole. Both timers check the flags in onTick but call onCountdownFinish unconditionally from onFinish. If the user pauses after the last tick, no further tick sees the flag and the end arrives anyway, possibly over an open dialog. Checking the same two flags in onFinish closes it. timeRemaining then keeps the last ticked value, so continuing plays out the final fraction of a second and ends normally.

There are two copies of the timer, one for the first start and one for continue, with the same bodies. Recreation would need a third way in, and the onFinish check would have to go into each copy. I would rather have one startCountdown that takes the length, cancels any timer already there and starts the new one. The continue button keeps its current behaviour on a running countdown: it cancels the old timer and goes on from timeRemaining.

I keep the flag-based pausing instead of cancelling the timer directly from each action. Several listeners probably set these flags, and moving them all to a direct cancel would spread the work over the whole class without bringing the state back any better. The flags already express what I want to save; they just need to be stored and respected in every place that restarts something.

Restoring has three outcomes. An ended exercise shows the end text with an empty bar and a still animation, and builds no timer. A paused one shows its time and bar and also builds no timer. Anything else starts a countdown from timeRemaining, which is the saved value or, on a first launch, the full length. Ended is tested before paused, because a user may open the close dialog after the end and so leave both flags true.

To show the ended state without playing anything, I separate the visible part of onCountdownFinish from its sounds. showCountdownEnd sets the bar to 0, writes the end text and stops the GIF; the whistle and speech stay in onCountdownFinish. Returning to a finished exercise is then silent, while a real end sounds as it does now. isCanceled is not saved, because it is probably only set by actions that also finish the screen, and there is then nothing to come back to.

Setting timeRemaining to the full length before the first tick also removes an odd corner. Today it is 0 until a tick arrives, so pausing before that tick and then continuing would build a timer of 0 ms and end the exercise at once. With the field set up front, the same sequence starts from 40000 ms. The window is tiny, but the initial value was simply wrong for its purpose.

Two lifecycle methods have to follow. onStart starts the GIF unconditionally, so coming back from another screen sets it moving over a stopped countdown, even without any recreation; it now starts only when the exercise is neither paused nor ended. onDestroy calls cancel on countDownTimer without a check, which was safe while onCreate always built one. After restoring a paused or ended exercise there may be none, so it needs a null check, or closing such a screen would crash.

One thing I still want to see on a device is the GIF on a restored paused screen. onCreate probably starts the animation before the restore stops it, and whether a first frame is drawn by then depends on the GifImageView library. A still image is what I want; an empty view until continue is pressed would be a blemish, though not a wrong countdown.

Tests should recreate the activity in each state: paused at 23400 ms it must show 23 and stay there, running it must go on from the saved value, and ended it must show the end text silently. A further check destroys a restored paused screen without continuing. Beyond recreation, I would call onFinish with isPaused set and expect no end, press continue after the end and expect the full 40 seconds, and stop and start a paused screen and expect the animation to stay still.

@@ -3,7 +3,9 @@
  * with a seconds readout and a progress bar, and speaks cues through TTSManager when the "voz"
  * preference is on. The pause, close, back, info, share and detail actions stop the GIF and set
  * isPaused, and the running CountDownTimer sees the flag on its next tick and cancels itself. The
- * resume button then builds a fresh timer from timeRemaining. When the countdown ends,
+ * resume button then builds a fresh timer from timeRemaining, or from the full length once the
+ * exercise has ended. The time left and the paused or ended state survive a recreation of the
+ * screen. When the countdown ends,
  * onCountdownFinish shows the end text. Banner and interstitial ads load only when the monthly
  * subscription flag in MyPrfDB is absent or false.
  */
@@ -63,17 +65,27 @@
      */
     private int duration;
     /**
-     * Both flags are read only by the timer ticks. Setting either one stops the running timer
-     * within one 100 ms tick.
+     * Setting either flag stops the running timer within one 100 ms tick and keeps it from
+     * reaching the end. isPaused also holds the GIF still and is saved with the screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * True from the end of the countdown until the continue button starts the exercise over.
+     */
+    private boolean isFinished = false;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that was not paused. It stays 0 until the first such
-     * tick, and resume starts its new timer from this value.
+     * Milliseconds left at the last tick that was not paused. It holds the full length until the
+     * first such tick, and resume starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state in the saved instance bundle.
+     */
+    private static final String STATE_TIME = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
     private CountDownTimer countDownTimer;
     /**
      * Default preferences that hold the "voz" and "pito" toggles. onCreate assigns it before any
@@ -247,40 +259,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming builds a new timer from the last value saved on a tick. The old timer
-                // is cancelled first, so the remaining time is carried only in timeRemaining.
-                long totalTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a timer directly. Pause and close only set the flags,
-                        // and the running timer sees them on its next tick, up to 100 ms later,
-                        // and cancels itself. That keeps onFinish from firing after a pause.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-
-                            // Example of the readout and progress: with duration 40 the divisor is
-                            // 400. At 20000 ms left, the readout shows 20 and the bar shows 50; at
-                            // 40000 ms it shows 100.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // After the end there is nothing left to resume, so the exercise starts over at
+                // its full length. Otherwise it goes on from the last value saved on a tick.
+                if (isFinished) {
+                    isFinished = false;
+                    timeRemaining = duration * 1000L;
+                }
+                startCountdown(timeRemaining);
 
 
                 // "voz" defaults to true, so speech stays on unless the setting was stored as
@@ -384,32 +369,8 @@
         ttsManager.init(this);
 
 
-        // duration * 1000 converts seconds to milliseconds. It ticks every 100 ms so a pause takes
-        // effect quickly.
-        long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Starts the countdown, or puts back what a recreated screen showed before.
+        restoreCountdown(savedInstanceState);
 
 
 
@@ -436,13 +397,15 @@
 
 
     /**
-     * The GIF restarts whenever the screen becomes visible, even while isPaused holds. The timer
-     * is not touched.
+     * The GIF restarts when the screen becomes visible, unless the exercise is paused or has
+     * ended. The timer is not touched.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
     /**
      * Stops the GIF animation when the screen is no longer visible.
@@ -545,16 +508,92 @@
 
 
     /**
-     * Called from either timer's onFinish. It sets the bar to 0 and shows the end text in place of
-     * the seconds.
-     */
-    private void onCountdownFinish() {
-
-
-
+     * Keeps the countdown state, so a recreated screen can go on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    /**
+     * Without saved state the countdown starts at the full length. A paused or ended exercise is
+     * only shown again, and no timer is built until the continue button is pressed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        if (isFinished) {
+            showCountdownEnd();
+        } else if (isPaused) {
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer. It ticks every 100 ms so a pause takes effect quickly.
+     */
+    private void startCountdown(long totalTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(totalTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is seen only here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * With duration 40 the divisor is 400, so 20000 ms left shows 20 and sets the bar to 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the bar to 0 and shows the end text in place of the seconds, without any sound.
+     */
+    private void showCountdownEnd() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Called from the timer's onFinish. It shows the end and plays the end sounds.
+     */
+    private void onCountdownFinish() {
+
+        isFinished = true;
+        showCountdownEnd();
 
 
         // "pito" also defaults to true, so the whistle plays unless it was turned off.
@@ -624,7 +663,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // A screen restored as paused or ended may never have built a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
